The tests that need a node tree build it by hand. They pass the cursor to every call, name the start element again at every close, and install the pool themselves. Nothing notices a forgotten close, or one given the wrong start, so a test can run against a tree other than the one it appears to describe. We want tree setup that cannot cross its elements, and that fails with a clear message if one is left open or has the wrong parent. The range copy test should also confirm that all three source children stay in place.

The two static helpers, open and close, are thin wrappers over NodeFactory.obtainNode. open passes null as the start element, and close passes ENDNODE together with the start the caller hands it. The pairing of starts and ends therefore lives only in the test bodies, in the order somebody typed the calls and in the variable each close names. The comment in close says each open is closed in reverse order, but nothing in those lines enforces it.

That matters because the tree is the input to everything these tests assert. In timeNodePropertiesAndTree the four elements are par, ctn, list and inner, closed as inner, list, ctn, par. If the closes of list and ctn were swapped, the code would still compile, and each ENDNODE would be paired with the wrong start for its position. Whether a later assertion caught it would depend on which links that assertion happened to look at.

A forgotten close is the same kind of slip. With close(at, list) left out, the present lines make four opens and three closes and go straight on to the assertions. If something does fail, the message is about a missing child or an unexpected parent, and the reader has to work back to the setup to find the cause.

There is also a repeated opening. Both tree tests and textShape begin by calling NodeFactory.setPool with a new NodePool, then make a DocumentTree and a NodeCursor. The pool is set on NodeFactory by a static call, so a new test that forgets the line would take its nodes from whatever pool was installed before it. That is an easy line to miss, since nothing in the cursor or the tree asks for it.

I want one small private class in the test to own all of this: the pool, the tree, the cursor and the stack of elements not yet closed. I call it TreeBuilder. Its constructor installs the pool before it creates the tree and cursor, which is the order the tests use today, so moving the setup should not alter what gets built.

The main point is that close takes no argument. It pops the innermost open element and gives that one to the ENDNODE call, so a crossed pair cannot be written any more. One close too many fails as well: pop on an empty ArrayDeque throws NoSuchElementException at the offending line.

Popping alone does not catch a missing close, because the remaining closes simply shift inwards. So there is a finish step that asserts the stack is empty. For the example above, with one close forgotten among the four timing elements, the stack still holds par when finish runs and the test fails with "elements left open: 1". Under the present lines the same slip reaches the assertions without comment.

finish also compares the tree with the nesting the test wrote. On each open I record the element that was innermost at that moment, and finish checks getParent against it for every nested element. For textShape called with a single run "a", ten elements are opened, from the shape tree down to A2006_T, and nine of them have a recorded parent. Today textShape checks none of those links before returning the shape.

I run the parent checks only in finish and not at each open or close. The existing assertions read getParent after the whole tree is closed, and the comment in the old close ties the parent links to closing. Asking for a parent halfway through might be fine, but I have no need to rely on it. The outermost element is left out, since I do not know what getParent gives for it and no check here should guess.

The record is an IdentityHashMap. The question is whether this very node sits under that very node, and assertSame is the right comparison for it. An ordinary hash map would bring in whatever equality TreeNode has, which probably is identity but is not something the setup should depend on.

I considered keeping the helpers and only adding a count check at the end of each test. That would catch a missing close but not a crossed one, and each test would have to remember another line. A nested description passed as arrays or lambdas would read more like the tree, but the tests need handles on particular elements, and one sets an attribute while its element is open. A stack keeps the calls in the same sequence as now and still returns those handles.

Many elements are opened and closed at once, such as P2006_PH and A2006_BODYPR, so a leaf method does both and returns the node. It replaces the nested close of an open in textShape and the two-line pairs for second and third in the range test. The runs keep their TextPiece constructor and its comment, now given the builder's cursor, because text is not an element and has no end to track.

With the setup tidy, the range test has a visible gap. After the copy it asserts that the source count is unchanged and that first still has par as its parent, but it says nothing of second, which is the end of the range, or of third, which lies outside it. A copy that detached second and left some other node in its place would keep the count. I make the parent check run over all three and add that par still counts three P2006_CTN children. The existing count and first-parent checks both remain, the latter as the first pass of the loop.

What the tests pin down is otherwise the same: the timing tree has the same four elements in the same nesting, and textShape returns the same P2006_SP for the same paragraphs. For {"a", "b"} and {"c"} it opens fifteen elements, so fourteen parent links are now verified before the shape is used. The introductory comment says every tree test installs a fresh pool itself, which stops being accurate, so it has to say that the builder does this and checks the nesting. Beyond that only four java.util imports are needed, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Exercises the presentation model's building blocks directly, without a Robolectric runner. Trees
  * are built through a NodeCursor: NodeFactory opens an element, and a later ENDNODE paired with
- * that start closes it. Every test that builds a tree first installs a fresh NodePool. Beyond
+ * that start closes it. TreeBuilder does both on a fresh NodePool and checks the nesting. Beyond
  * trees, the tests check the chart value scale, copying a node range, turning timing property
  * records into attributes, walking a shape's text, an edit action on a host with no shape, the
  * shared empty attribute, and pool recycling.
@@ -20,22 +20,61 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rules the chart, .ppt timing and text edit jobs rest on: the value axis, the time-node properties, the node tree,
  * the copy and the walk of a shape's text, a text edit's target, the empty attribute, the item pool.
  */
 public class PresentationEngineRulesTest {
-	private static TreeNode open(NodeCursor at, ElementType kind) {
-		// Passes no start element, so the call opens a new element; the tests expect nodes opened
-		// before its matching close to become its children.
-		return NodeFactory.obtainNode(at, kind, null);
-	}
-
-	private static void close(NodeCursor at, TreeNode start) {
-		// An ENDNODE given its start element closes that element; each open is closed in reverse
-		// order, which gives the parent links that the tests check.
-		NodeFactory.obtainNode(at, ElementType.ENDNODE, (OfficeElement) start);
+	/** Builds one tree on a pool of its own; a close always ends the innermost open element. */
+	private static final class TreeBuilder {
+		private final DocumentTree tree;
+		private final NodeCursor at;
+		// The elements still open, innermost first.
+		private final Deque<TreeNode> unclosed = new ArrayDeque<>();
+		// The element each nested one was opened under, by identity.
+		private final Map<TreeNode, TreeNode> parents = new IdentityHashMap<>();
+
+		TreeBuilder() {
+			NodeFactory.setPool(new NodePool());
+			tree = new DocumentTree();
+			at = new NodeCursor(tree);
+		}
+
+		TreeNode open(ElementType kind) {
+			// Passes no start element, so the call opens a new element.
+			TreeNode node = NodeFactory.obtainNode(at, kind, null);
+			if (!unclosed.isEmpty()) {
+				parents.put(node, unclosed.peek());
+			}
+			unclosed.push(node);
+			return node;
+		}
+
+		void close() {
+			// An ENDNODE given its start element closes that element.
+			NodeFactory.obtainNode(at, ElementType.ENDNODE, (OfficeElement) unclosed.pop());
+		}
+
+		TreeNode leaf(ElementType kind) {
+			TreeNode node = open(kind);
+			close();
+			return node;
+		}
+
+		/** Checks that every element is closed and sits under the one it was opened in. */
+		DocumentTree finish() {
+			assertTrue("elements left open: " + unclosed.size(), unclosed.isEmpty());
+			for (Map.Entry<TreeNode, TreeNode> link : parents.entrySet()) {
+				TreeNode child = link.getKey();
+				assertSame("parent of " + child.getKind(), link.getValue(), child.getParent());
+			}
+			return tree;
+		}
 	}
 
 	@Test
@@ -49,18 +88,15 @@
 	/** A node range is copied from its start element through its end element; the source tree keeps its nodes. */
 	@Test
 	public void nodeRangeCopiesItsElementsAndLeavesTheSource() {
-		NodeFactory.setPool(new NodePool());
-		DocumentTree tree = new DocumentTree();
-		NodeCursor at = new NodeCursor(tree);
-		TreeNode par = open(at, ElementType.P2006_PAR);
-		TreeNode first = open(at, ElementType.P2006_CTN);
+		TreeBuilder built = new TreeBuilder();
+		TreeNode par = built.open(ElementType.P2006_PAR);
+		TreeNode first = built.open(ElementType.P2006_CTN);
 		first.setAttribute(PropertyKey.PR_P2006_CTN_NODETYPE, "tmRoot");
-		close(at, first);
-		TreeNode second = open(at, ElementType.P2006_CTN);
-		close(at, second);
-		TreeNode third = open(at, ElementType.P2006_CTN);
-		close(at, third);
-		close(at, par);
+		built.close();
+		TreeNode second = built.leaf(ElementType.P2006_CTN);
+		TreeNode third = built.leaf(ElementType.P2006_CTN);
+		built.close();
+		DocumentTree tree = built.finish();
 
 		int nodes = tree.getCount();
 		// The range runs from first's start to second's, so the copy holds 4 nodes, the start and
@@ -68,7 +104,11 @@
 		// parent.
 		NodeSequence copy = new NodeRange((OfficeElement) first, (OfficeElement) second).copyContent();
 		assertEquals(nodes, tree.getCount());
-		assertSame(par, first.getParent());
+		// The range's two ends and the element outside it all stay under par.
+		for (TreeNode child : new TreeNode[] {first, second, third}) {
+			assertSame(par, child.getParent());
+		}
+		assertEquals(3, par.countKind(ElementType.P2006_CTN));
 		assertEquals(4, copy.getCount());
 		TreeNode copied = copy.getFirstNode();
 		assertNotSame(first, copied);
@@ -79,17 +119,15 @@
 
 	@Test
 	public void timeNodePropertiesAndTree() throws Exception {
-		NodeFactory.setPool(new NodePool());
-		DocumentTree tree = new DocumentTree();
-		NodeCursor at = new NodeCursor(tree);
-		TreeNode par = open(at, ElementType.P2006_PAR);
-		TreeNode ctn = open(at, ElementType.P2006_CTN);
-		TreeNode list = open(at, ElementType.P2006_CHILDTNLST);
-		TreeNode inner = open(at, ElementType.P2006_CTN);
-		close(at, inner);
-		close(at, list);
-		close(at, ctn);
-		close(at, par);
+		TreeBuilder built = new TreeBuilder();
+		TreeNode par = built.open(ElementType.P2006_PAR);
+		TreeNode ctn = built.open(ElementType.P2006_CTN);
+		TreeNode list = built.open(ElementType.P2006_CHILDTNLST);
+		built.leaf(ElementType.P2006_CTN);
+		built.close();
+		built.close();
+		built.close();
+		built.finish();
 
 		// the child step finds direct children only
 		assertSame(ctn, par.findChild(new ChildStep(new TypeMatcher(ElementType.P2006_CTN))));
@@ -118,34 +156,34 @@
 
 	/** A placeholder shape in a shape tree, holding the paragraphs given, each as its runs' texts. */
 	private static TreeNode textShape(String[]... paragraphs) {
-		// Each call installs its own pool and tree, so every shape it returns is independent of
-		// the others.
-		NodeFactory.setPool(new NodePool());
-		NodeCursor at = new NodeCursor(new DocumentTree());
-		TreeNode spTree = open(at, ElementType.P2006_SPTREE);
-		TreeNode sp = open(at, ElementType.P2006_SP);
-		TreeNode nv = open(at, ElementType.P2006_NVSPPR);
-		TreeNode nvPr = open(at, ElementType.P2006_NVPR);
-		close(at, open(at, ElementType.P2006_PH));
-		close(at, nvPr);
-		close(at, nv);
-		TreeNode txBody = open(at, ElementType.P2006_TXBODY);
-		close(at, open(at, ElementType.A2006_BODYPR));
+		// Each call has a builder with its own pool and tree, so every shape it returns is
+		// independent of the others.
+		TreeBuilder built = new TreeBuilder();
+		built.open(ElementType.P2006_SPTREE);
+		TreeNode sp = built.open(ElementType.P2006_SP);
+		built.open(ElementType.P2006_NVSPPR);
+		built.open(ElementType.P2006_NVPR);
+		built.leaf(ElementType.P2006_PH);
+		built.close();
+		built.close();
+		built.open(ElementType.P2006_TXBODY);
+		built.leaf(ElementType.A2006_BODYPR);
 		for (String[] runs : paragraphs) {
-			TreeNode p = open(at, ElementType.A2006_P);
+			built.open(ElementType.A2006_P);
 			for (String text : runs) {
-				TreeNode r = open(at, ElementType.A2006_R);
-				TreeNode t = open(at, ElementType.A2006_T);
+				built.open(ElementType.A2006_R);
+				built.open(ElementType.A2006_T);
 				// TextPiece places the run's text at the cursor, inside the open a:t.
-				new TextPiece(at, text);
-				close(at, t);
-				close(at, r);
-			}
-			close(at, p);
-		}
-		close(at, txBody);
-		close(at, sp);
-		close(at, spTree);
+				new TextPiece(built.at, text);
+				built.close();
+				built.close();
+			}
+			built.close();
+		}
+		built.close();
+		built.close();
+		built.close();
+		built.finish();
 		return sp;
 	}
 
